The send task handler sizes its batches only from the configured maximum and the last traffic-shaping event. A peer on a slow link with no throttle reported keeps getting full-size batches, however long each one takes to send.

Batch size should also follow how long successful sends really take. It should shrink when they are slow, within a sensible lower bound, and recover gradually when they are fast. It must never exceed the configured maximum or a reported throttle. Lifting a throttle should return to the size the link has shown it can carry. The handler's printed state should show the limits in force.

The batch byte limit changes at run time in `updateMessageSize`. It reads `Config.MAX_BATCH_SIZE`, 1048576 by default, and either restores that value when the reported throttle is zero or takes the smaller of throttle and maximum. Nothing about the sends themselves feeds into it. `onBatchReady` calls `convertAndSend`, sets `sent`, and never looks at how long the call took.

That is fine while the throttle describes the link, but a throttle is a policy figure and not a measurement. A peer behind a poor connection with no shaping in place reports zero, so it gets the same 1 MB batches as a peer on a fast network. At roughly 52 KB per second such a batch needs about twenty seconds. All that time its transactions are neither completed nor failed, and if the peer drops near the end, every one of them fails together.

I want a second input to the limit: the measured duration of each successful send. The simplest signal is the elapsed time around `convertAndSend`, paired with `batchSize`. That size is the one the batcher reports, so it is the right unit to compare with a limit the batcher enforces, even if the bytes on the wire differ a little. This rests on the call blocking while the data goes out, which is probably so but worth checking. If it only hands the data off, sends look very fast, the limit stays at the maximum and batches are sized as they are now.

From one send I compute how many bytes would fit in a two second target at the same rate. If the send took longer than the target, the limit drops toward that figure, but by at most half per send, so one stall does not collapse it. If the figure is at least twice the current limit, the send counts as fast, and three fast sends in a row double the limit. Anything in between leaves the limit alone and breaks the run. Requiring double the room before doubling means the larger batch should still meet the target, which avoids swinging up and down between two sizes.

Take a link that carries 52428.8 bytes per second. Under the present lines the limit is 1048576 for every batch and each full one takes twenty seconds. Under the new lines the first such send gives a fitting size of 104857, but the halving rule stops at 524288. The next full batches take ten and then five seconds and bring the limit to 262144 and 131072. A batch of that last size takes two and a half seconds and moves the limit to 104857, whose sends just fit the target, so it stays there.

The throttle has to remain a separate input, not something that overwrites the measured value. With a throttle of 500000 and no slow sends, the old and new results are both 500000. With a measured limit of 262144, the old code gives 500000 and the new one 262144. When the throttle then goes to zero, the old code jumps to 1048576 and the new one stays at 262144, growing only as sends prove quick. That is a deliberate change in what zero means, so the comment on `updateMessageSize` has to say it.

Two seconds suits the existing throttle rule as well. A reported rate caps a batch at one second's worth of bytes, so a batch held to that rate takes about one second, comfortably inside the target. Traffic shaping alone therefore does not push the measured limit down. Only a batch that runs well past its cap, or a link slower than its reported rate, does that.

The alternative the code itself suggests is to turn the measurement into a synthetic rate and pass it to `updateMessageSize`. I reject that because the next real shaping event would wipe it out, and a zero event would restore the full maximum on a link known to be slow. Simply lowering `MAX_BATCH_SIZE` is no better, since it penalises every fast peer to help the slow ones and still does not adapt.

The measured limit needs a floor, because very small batches mostly buy overhead. I use 65536 bytes, or the configured maximum if that is smaller. The floor applies only to the measured part: a throttle of 20000 still yields 20000, as it does today. I keep the target, the floor and the run length as constants and not as new settings, since nothing yet shows that anyone needs to tune them. The maximum is now read once when the handler is built, which matches its `requiresRestart = true`.

Failed sends must not count. Their elapsed time may reflect a disconnect or an interruption and says nothing dependable about throughput. The `finally` block already returns early when `sent` is false, so recording the time after that point excludes them naturally. I record it as the very last step, after `completeTransactions`, so that a problem while adjusting the limit cannot keep the transactions of a delivered batch from being completed.

Concurrency needs some care. A shaping event and a finished send can adjust the limit at the same moment from different threads. The inputs live in one small object with synchronized methods, so each computed limit is consistent. Passing it to the batcher is a second step, though, and a thread holding an older value could write last. Holding my lock across `setMaxBatchSize` would fix that, but it risks a lock-order problem if the batcher runs its callback under a lock of its own.

Instead I write the limit, read it again, and repeat if it has moved. Whichever thread writes last then checks after its own write, so the batcher ends up with the current value and no lock is held across the call. I still want to check that `setMaxBatchSize` is safe to call from inside the batch callback, because until now it is called there only from `updateMessageSize`.

The calculation goes into a static nested class that knows nothing of senders or batchers, so it can be tested with plain numbers. Tests should pin down the sequence above, the floor, and that a throttle below the floor still wins. They should also check that two fast sends change nothing while the third doubles the limit, that a middling send resets the run, and that growth stops at the maximum. At handler level, one test should show that a failing sender leaves the limit untouched, and another that a zero throttle after slow sends does not restore the full size.

For callers the surface stays put. `updateMessageSize` keeps its signature, and the constructor that `DataPipeService` calls takes the same three arguments. The one visible text that changes is `toString`, which gains the current and measured limits and the throttle just before the teardown flag. Without them, somebody reading a log line could not tell why a peer is getting small batches.

@@ -4,7 +4,9 @@
  * transactions it carries. A successful send records stats, notifies registered observers and
  * completes the transactions. A failed send fails every transaction and resets the data pipe for
  * this destination. Traffic-shaping events cap the batch byte size at the reported
- * bytes-per-second rate, never above the configured maximum.
+ * bytes-per-second rate, never above the configured maximum. The time successful sends take moves
+ * the batch byte size as well: slow sends shrink it, and a run of fast sends lets it grow back
+ * toward the maximum.
  */
 package com.renrilin.engine.v3.send;
 
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SendTaskHandler extends AbstractTaskHandler {
     private static Logger log = LoggerFactory.getLogger(SendTaskHandler.class, "V3E::");
@@ -53,6 +56,12 @@
     private final DataPipeService dataPipeService;
     private final SendTaskMessageSender sender;
     private final DestinationGuid destGuid;
+
+    /**
+     * Combines the reported throttle with the measured send times into one batch byte limit. The
+     * configured maximum is read once here, since changing it requires a restart anyway.
+     */
+    private final BatchSizeTuner batchSizeTuner = new BatchSizeTuner(Config.MAX_BATCH_SIZE.getValueAsPrimitive());
 
     public SendTaskHandler(DataPipeService dataPipeService, SendTaskMessageSender sender, EventBus engineEventBus) {
         super(engineEventBus);
@@ -129,20 +138,38 @@
     }
 
     /**
-     * Zero is treated as no throttle and restores the configured maximum; otherwise the smaller of
-     * the throttle and the maximum wins.
+     * Zero is treated as no throttle and leaves only the limit learned from send times, which is
+     * the configured maximum until a send proves slow; otherwise the smaller of the throttle and
+     * that limit wins.
      */
     public void updateMessageSize(long bytePerSecondNetworkThrottle) {
-        int maxSize = Config.MAX_BATCH_SIZE.getValueAsPrimitive();
-
-        if (bytePerSecondNetworkThrottle == 0) {
-            this.batcher.setMaxBatchSize(maxSize);
-        } else {
-            // For example, a throttle of 500000 with a 1048576 maximum gives 500000, and a
-            // throttle of 2000000 gives 1048576; the cast is in range because the result never
-            // exceeds the int maximum.
-            this.batcher.setMaxBatchSize((int) Math.min(bytePerSecondNetworkThrottle, maxSize));
-        }
+        batchSizeTuner.setThrottle(bytePerSecondNetworkThrottle);
+        applyBatchSizeLimit();
+    }
+
+    /**
+     * Takes the size and duration of one successful send into account and passes the limit on to
+     * the batcher if it moved.
+     */
+    private void recordSend(long batchSize, long elapsedNanos) {
+        if (batchSizeTuner.onBatchSent(batchSize, elapsedNanos)) {
+            log.debug("Batch size limit changed after send. elapsedMs={}, tuner={}",
+                      TimeUnit.NANOSECONDS.toMillis(elapsedNanos), batchSizeTuner);
+            applyBatchSizeLimit();
+        }
+    }
+
+    /**
+     * Shaping events and finished sends may call this at the same time. The limit is read again
+     * after it is written, so whichever thread writes last leaves the current value in the
+     * batcher, and no lock is held while calling it.
+     */
+    private void applyBatchSizeLimit() {
+        int limit;
+        do {
+            limit = batchSizeTuner.getLimit();
+            this.batcher.setMaxBatchSize(limit);
+        } while (limit != batchSizeTuner.getLimit());
     }
 
     @Subscribe
@@ -153,6 +180,11 @@
     @VisibleForTesting
     int getQueueSize() {
         return queue.size();
+    }
+
+    @VisibleForTesting
+    int getBatchSizeLimit() {
+        return batchSizeTuner.getLimit();
     }
 
     /**
@@ -198,9 +230,13 @@
             // Set only after convertAndSend returns, so the finally block can tell a completed
             // send from any exception.
             boolean sent = false;
+            long sendNanos = 0;
             try {
-                // send the batch to the peer
+                // send the batch to the peer, timing the send alone so that aggregation and
+                // observers do not count against the link
+                long startNanos = System.nanoTime();
                 sender.convertAndSend(result.deliveryBatch);
+                sendNanos = System.nanoTime() - startNanos;
                 sent = true;
             } catch (PeerUnavailableException e) {
                 // A peer disconnect is logged as a warning without a stack trace; the finally
@@ -231,8 +267,9 @@
                     // fail fast by resetting the data pipe
                     dataPipeService.resetDataPipe(destGuid);
 
-                    // Returning here skips stats, observer notification and completion, so a
-                    // failed batch is never reported as both failed and complete.
+                    // Returning here skips stats, observer notification, completion and batch size
+                    // tuning, so a failed batch is never reported as both failed and complete, and
+                    // its timing never moves the batch size limit.
                     return;
                 }
             }
@@ -253,6 +290,10 @@
 
             // propagate completion
             completeTransactions(result.completingTransactions);
+
+            // Tuning comes last, so a problem while adjusting the limit cannot keep the
+            // transactions of a delivered batch from completing.
+            recordSend(batchSize, sendNanos);
         }
 
         /**
@@ -285,8 +326,109 @@
     }
 
     /**
-     * Includes the base-class worker, batcher, executor and teardown flag, so a log line shows the
-     * handler's whole runtime state.
+     * Works out the batch byte limit from the configured maximum, the last reported throttle and
+     * the time recent sends took. The throttle and the measured limit are kept apart, so lifting a
+     * throttle does not forget that the link is slow. All methods are synchronized because shaping
+     * events and batch threads use the same instance.
+     */
+    @VisibleForTesting
+    static class BatchSizeTuner {
+        /**
+         * The longest a send should take. A throttle caps a batch at one second's worth of bytes,
+         * so a batch sent at the throttled rate stays well inside this target.
+         */
+        static final long TARGET_SEND_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        /**
+         * Slow sends never push the measured limit below this many bytes; a throttle still can.
+         */
+        static final int MIN_MEASURED_LIMIT = 64 * 1024;
+
+        /**
+         * Number of consecutive fast sends needed before the measured limit doubles.
+         */
+        static final int FAST_SENDS_TO_GROW = 3;
+
+        private final int maxLimit;
+        private final int minLimit;
+        private int measuredLimit;
+        private long throttle;
+        private int fastSends;
+
+        BatchSizeTuner(int maxLimit) {
+            this.maxLimit = maxLimit;
+            // A configured maximum below the floor lowers the floor, never the other way round.
+            this.minLimit = Math.min(MIN_MEASURED_LIMIT, maxLimit);
+            this.measuredLimit = maxLimit;
+        }
+
+        /**
+         * Zero means that no throttle is in force.
+         */
+        synchronized void setThrottle(long bytesPerSecond) {
+            this.throttle = bytesPerSecond;
+        }
+
+        synchronized int getLimit() {
+            if (throttle == 0) {
+                return measuredLimit;
+            }
+
+            // For example, a throttle of 500000 with a measured limit of 1048576 gives 500000, and
+            // a throttle of 2000000 gives 1048576; the cast is in range because the result never
+            // exceeds the int limit.
+            return (int) Math.min(throttle, measuredLimit);
+        }
+
+        /**
+         * Adjusts the measured limit after a successful send and returns whether it changed.
+         */
+        synchronized boolean onBatchSent(long batchSize, long elapsedNanos) {
+            // A batch without bytes says nothing about the speed of the link.
+            if (batchSize <= 0) {
+                return false;
+            }
+
+            int previousLimit = measuredLimit;
+
+            // The number of bytes that would fit in the target time at the rate of this send.
+            long fittingSize = (long) ((double) batchSize * TARGET_SEND_NANOS / Math.max(elapsedNanos, 1));
+
+            if (elapsedNanos > TARGET_SEND_NANOS) {
+                fastSends = 0;
+                shrinkToward(fittingSize);
+            } else if (fittingSize >= 2L * measuredLimit) {
+                // Even a batch of twice the current limit should meet the target.
+                fastSends++;
+                if (fastSends >= FAST_SENDS_TO_GROW) {
+                    fastSends = 0;
+                    measuredLimit = (int) Math.min(2L * measuredLimit, maxLimit);
+                }
+            } else {
+                fastSends = 0;
+            }
+
+            return measuredLimit != previousLimit;
+        }
+
+        /**
+         * Lowers the limit by at most half, so a single stalled send does not collapse it. A
+         * fitting size above the limit, possible for a batch that overshot it, changes nothing.
+         */
+        private void shrinkToward(long fittingSize) {
+            long target = Math.max(fittingSize, measuredLimit / 2);
+            measuredLimit = (int) Math.max(minLimit, Math.min(target, measuredLimit));
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "[limit=" + getLimit() + ", measuredLimit=" + measuredLimit + ", throttle=" + throttle + "]";
+        }
+    }
+
+    /**
+     * Includes the base-class worker, batcher, executor and teardown flag as well as the batch size
+     * limits in force, so a log line shows the handler's whole runtime state.
      */
     @Override
     public String toString() {
@@ -303,6 +445,8 @@
             .append(batcher)
             .append(", batcherExecutor=")
             .append(batcherExecutor)
+            .append(", batchSizeTuner=")
+            .append(batchSizeTuner)
             .append(", tearDownRequested=")
             .append(tearDownRequested)
             .append("]");
@@ -327,8 +471,8 @@
         static final IntProperty MAX_BATCH_DELAY_MS = IntProperty.create();
 
         /**
-         * The default of 1048576 bytes is also the upper bound that updateMessageSize applies on
-         * top of any throttle.
+         * The default of 1048576 bytes is also the upper bound for any limit that comes from a
+         * throttle or from measured send times, and the limit a new handler starts with.
          */
         @Property(name = "c42.engine.sendtaskhandler.batch.size", defaultValue = "1048576", requiresRestart = true)
         @PropertyDescription("Maximum size of batch in bytes, measured by size of tasks in the batch.  The actual batch size may "
